A channel change log run does not always end in a state that matches what happened. If the token source has no starting point, the sync stays marked as running although the run has returned. If the callback throws on the last page, the sync is still marked done. If the server keeps returning the same token while claiming more pages, the run never ends. Every run should finish, and count as done only once its last page has been handled. Otherwise it should end as disposed, without an exception for a repeated token, and the log should say how it ended.

The job of run2 is to page until there is nothing left and then leave the sync in a life cycle state that others can trust. Today that state hangs on a single local boolean, hasMore, which the finally block reads: true means DISPOSED, false means DONE. That boolean really answers whether another request is needed, which is not the same question as whether the run went well. Three cases fall into the space between the two.

The first case is the start. run2 sets RUNNING and then asks tokenDataSource for a token or timestamp, returning at once when it gets null. That return sits before the try, so the finally block never runs and the sync stays RUNNING with no run behind it. An exception thrown by the source at that point has the same effect, because it also escapes ahead of the try.

The second case is the last page. hasMore is updated as soon as the page is fetched, and callback.onResult comes later. Take three pages with has_more true, true and false, and a callback that throws on the third. Under the present lines hasMore is already false when the exception leaves the loop, so the finally block sets DONE for a page the callback never finished handling. If the same callback throws on the second page, hasMore is true and the state is DISPOSED. The outcome depends on which page failed, and I see no reason for it to.

The third case is a server that stops moving forward. Any non-empty token becomes the next request, and has_more together with isRunning() decides whether to go round again. Say the run starts from a timestamp, the first page returns token A with has_more true, and the request for A returns A with has_more true again. The next request is then identical to the last one, and as long as the answer stays the same the loop has no exit of its own. run2 is also @Synchronized, so any other synchronized call on the instance waits for as long as that goes on.

All three come from the same gap, so I want one fix: the run carries an explicit record of how it ended, and the life cycle is derived from that record. A small private enum with four values covers it. COMPLETED means the last page was handled, NO_START means the source gave nothing to start from, STALLED means the token repeated, and INTERRUPTED covers everything else. Only COMPLETED leads to DONE.

I considered keeping the boolean and patching each case separately, with an extra setLifeCycle before the early return and a second flag around the callback. That would spread the decision over several places and leave the next early exit free to forget it. With one variable and one finally block, the pessimistic value is there first and success has to be earned. The enum also gives the log something useful to print, because DISPOSED alone cannot tell a repeated token from an interrupted run.

For the start, the call to the source moves inside the try, with the record already at NO_START. The null return can stay as short as it is, because a return inside a try still passes through finally. Once a starting point exists, the record becomes INTERRUPTED, which is what an escaping exception or a false isRunning() should leave behind. I choose DISPOSED over DONE for a missing start because nothing was read, and DONE would claim the channel list is up to date.

For the last page, the verdict is worked out before the callback but stored only after it returns. In the three-page example the third page is judged COMPLETED, the callback throws, the record is still INTERRUPTED and the run ends DISPOSED. When the callback returns normally, the record becomes COMPLETED, the loop breaks and the state is DONE, with the same three callbacks as today. The exception itself still reaches the caller unchanged, since nothing new catches it.

For the repeated token, I remember the token of the previous page and compare it with the new one only when the server still reports more. In the example, page one returns A and the remembered value is null, so the run goes on. Page two returns A, which matches, so the page goes to the callback and the run stops as STALLED after two callbacks. The page is delivered because it is a valid reply to a request that was made. A repeated token with has_more false is an ordinary last page and stays COMPLETED.

I do not throw for a stall. An exception would suggest that the pages already delivered are suspect, and it would give callers a failure to handle that they have never met. A quiet stop in DISPOSED says the run fell short. Resetting the token source is no better, because it could send the run back over the same pages towards the same repeat. The check covers only two equal tokens in a row. A server alternating between A and B would need a set of seen tokens, and I leave that out because a repeated token is the direct sign that the next request would be identical.

The 400111 retry needs care. After a reset the run starts over from whatever the source now offers, and it may legitimately meet a token it has already seen. Suppose a page returns A, the request for A is rejected as invalid, and the restarted run gets A back with more pages to come. Comparing against the old A would stop that run wrongly, so the remembered token is cleared along with the reset. The retry count and its limit are not touched.

An empty token keeps its current meaning. It ends paging even if has_more is true, because there is nothing to send next, and it still counts as complete. The existing log text for that case moves along with the check. The remembered token is a plain string, so I do not depend on how Either compares its values. The price is that a run whose very first request already repeats its own starting token needs one more request before the repeat is noticed.

The local hasMore goes away, and that has a trap: the class has a member with the same name, so a leftover reference in run2 would compile and silently read the member. I have to make sure none is left. The comment on that member says run2 pages with its own flag, which stops being true, so it needs correcting, as do the file header and the notes around the start and the finally block. ChannelRepository calls run2 with a callback and ChannelSyncManager keeps these syncs in a map. The signature stays as it is for both, but whether the manager treats a DISPOSED sync differently from one stuck in RUNNING still has to be checked.

Tests should pin down the state after each ending. A null from the source should give no callback and DISPOSED. Pages with has_more true, true, false should give three callbacks and DONE, and DISPOSED with the exception passed on when the third callback throws. Tokens A and A with has_more true should give two callbacks, DISPOSED and no exception. An empty token with has_more true should still end DONE. The most valuable test is probably A, then a 400111, then A again with more pages, because it fails if the remembered token survives the reset.

@@ -2,9 +2,10 @@
  * Pages through group channel change logs, starting from a stored token or, when there is none, a
  * default timestamp, and hands each page to the callback. run2 loops over fetchChangeLogs, which
  * sends a blocking request through requestOrThrow and parses the reply. Each returned token feeds
- * the next request, until the server reports no more pages or returns no token. An invalid-token
- * error (400111) resets the token source and retries up to retryMax; any other failure is rethrown
- * as a ServiceException.
+ * the next request, until the server reports no more pages, returns no token or repeats the token
+ * of the page before. An invalid-token error (400111) resets the token source and retries up to
+ * retryMax; any other request failure is rethrown as a ServiceException. A run ends DONE only when
+ * the callback has handled its last page, and DISPOSED in every other case.
  */
 package chat.sync
 
@@ -28,12 +29,29 @@
     val params: GroupChannelChangeLogsParams,
     val tokenDataSource: ChangelogSyncSource,
 ): BaseSync<ChannelChangeLogsResult>(context, channelManager) {
-    /** ChannelSyncManager clears this on a new sync; run2 pages with its own flag from the server's has_more. */
+    /** ChannelSyncManager clears this on a new sync; run2 neither reads nor sets it. */
     var hasMore = false
 
     private val retryMax = 3
     private var retryCount = 0
     private var explicitRequest = true
+
+    /**
+     * How a run came to its end. Only COMPLETED closes the sync as DONE.
+     */
+    private enum class RunEnd {
+        /** The callback handled the last page. */
+        COMPLETED,
+
+        /** The token source gave neither a token nor a timestamp. */
+        NO_START,
+
+        /** The server reported more pages but returned the same token twice in a row. */
+        STALLED,
+
+        /** An exception escaped or the sync stopped running while pages were left. */
+        INTERRUPTED,
+    }
 
      override fun getSyncName(): String =
        ChannelChangeLogsSync::class.simpleName?:""
@@ -55,6 +73,9 @@
 
     /**
      * Locks the instance, so two run2 calls on one sync do not interleave.
+     *
+     * Always leaves RUNNING before it returns or throws. A missing starting point and a repeated
+     * token end the run as DISPOSED without an exception.
      */
     @Synchronized
     override fun run2(callback: ResultCallback<ChannelChangeLogsResult>) {
@@ -62,27 +83,25 @@
         Logger.logDebug(">> ChannelChangeLogsSync::run()")
 
         setLifeCycle(LifeCycle.RUNNING)
-        // A null from the source returns before the try, so the finally block does not set DONE or
-        // DISPOSED.
-        var tokenOrTimestamp = tokenDataSource.syncTokenOrTimestamp() ?: return
-        var hasMore = true
+        // Stays NO_START when the source returns null or throws; the finally block closes the run
+        // in both cases.
+        var runEnd = RunEnd.NO_START
 
         try {
-            while (hasMore && isRunning()) {
+            var tokenOrTimestamp = tokenDataSource.syncTokenOrTimestamp() ?: return
+            // Token returned by the page before; null on the first page and after a reset.
+            var previousToken: String? = null
+            runEnd = RunEnd.INTERRUPTED
+
+            while (isRunning()) {
                 Logger.logDebug("retryCount: $retryCount")
 
                 val result: ChannelChangeLogsResult
                 try {
                     result = fetchChangeLogs(tokenOrTimestamp)
 
-                    // An empty token ends paging even when the server still reports has_more,
-                    // since there is no token to send next.
-                    if (result.token.isNullOrEmpty()) {
-                        Logger.logDevTaggedFormat(LogCategory.CHANNEL_SYNC, "token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
-                        hasMore = false
-                    } else {
+                    if (!result.token.isNullOrEmpty()) {
                         tokenOrTimestamp = Either.Left(result.token)
-                        hasMore = result.hasMore
                     }
                 } catch (e: Exception) {
                     Logger.logDebug("channel changelog api error with token: $e")
@@ -93,6 +112,8 @@
                     if (e is ServiceException && e.code == 400111) {
                         tokenDataSource.reset()
                         tokenOrTimestamp = tokenDataSource.syncTokenOrTimestamp() ?: throw e
+                        // The restarted run may rightly meet the same token again.
+                        previousToken = null
                         if (++retryCount >= retryMax) {
                             Logger.logDebug("exceeded max retry count.")
                             throw e
@@ -103,17 +124,46 @@
                     continue
                 }
 
+                val pageEnd = findRunEnd(result, previousToken)
                 callback.onResult(result)
+
+                // Recorded only after the callback returns, so a page it fails on does not
+                // complete the run.
+                if (pageEnd != null) {
+                    runEnd = pageEnd
+                    break
+                }
+                previousToken = result.token
             }
         } finally {
-            // hasMore stays true when an exception escapes or the loop stops while the server
-            // still had pages, so those cases end DISPOSED. Pages with has_more true, true, false
-            // give three callbacks and end DONE.
-            if (hasMore) setLifeCycle(LifeCycle.DISPOSED)
-            else setLifeCycle(LifeCycle.DONE)
+            // Pages with has_more true, true, false give three callbacks and end DONE. If the
+            // third callback throws, runEnd is still INTERRUPTED and the run ends DISPOSED.
+            Logger.logDebug("run ended: $runEnd")
+            if (runEnd == RunEnd.COMPLETED) setLifeCycle(LifeCycle.DONE)
+            else setLifeCycle(LifeCycle.DISPOSED)
         }
 
         Logger.logDebug("retryCount: $retryCount")
+    }
+
+    /**
+     * Returns how the run ends with this page, or null when there is another page to request.
+     */
+    private fun findRunEnd(result: ChannelChangeLogsResult, previousToken: String?): RunEnd? {
+        // An empty token ends paging even when the server still reports has_more, since there is
+        // no token to send next.
+        if (result.token.isNullOrEmpty()) {
+            Logger.logDevTaggedFormat(LogCategory.CHANNEL_SYNC, "token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+            return RunEnd.COMPLETED
+        }
+        if (!result.hasMore) return RunEnd.COMPLETED
+
+        // The next request would be identical to the one that returned this page.
+        if (result.token == previousToken) {
+            Logger.logDevTaggedFormat(LogCategory.CHANNEL_SYNC, "token [${result.token}] was returned twice in a row. stopping although hasMore is on.")
+            return RunEnd.STALLED
+        }
+        return null
     }
 
     private fun fetchChangeLogs(tokenOrTimestamp: Either<String,Long>): ChannelChangeLogsResult {
